The year list in the date picker always runs oldest to newest: the first row is the start year of the allowed range. For pickers whose useful years are mostly recent, such as a birth date or an expiry history spanning many decades, the user has to scroll past a long run of old years to reach the current ones. We want an option to show the years newest first, settable at construction or later. Positions reported for a year must match what is on screen, so scrolling to a year still lands on it.

Today the adapter has one ordering baked into two places. In onBindViewHolder the shown year is computed as constraints.start.year + position, and getYearIndex does the reverse with year - constraints.start.year. The class comment also states that position 0 is the start year. Nothing lets a caller flip that, even though getItemCount already knows how many years the range holds through constraints.yearCount, so the last year of the range is simply start.year + yearCount - 1.

The two mappings have to agree, and they have to keep agreeing under any ordering. If I only changed onBindViewHolder, getYearIndex would still hand back the ascending position. Whatever uses it, probably to scroll the list to the selected or current year, would then jump to the mirrored row. So the ordering must live in one flag that both directions consult, and I want the position-to-year direction to be a named method instead of inline arithmetic in the bind code. That gives getYearIndex an exact inverse that sits right next to it, and a test can check the round trip.

I keep the existing constructor and add a second one that takes the flag, with the old one delegating with false. Every current construction site keeps the ascending order it has today. I also add a setter and a getter, because a picker may decide on the order after the adapter exists. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Every bound row shows a year that depends on the order, so a full rebind is the honest notification; a targeted range notification would not describe a reversal any better.

I considered reversing the data instead, for example by building a list of years up front. The adapter has no backing list, though. It derives everything from constraints, and introducing a list would add state that can go stale if the constraints change. Keeping the arithmetic keeps the adapter as cheap as it is now.

The newest-first mapping is position = count - 1 - (year - start.year), and its inverse is year = start.year + count - 1 - position. Take a range starting at 2000 with yearCount 30, so 2000 through 2029. Under the present lines, position 0 binds 2000, position 29 binds 2029, and getYearIndex(2024) gives 24. With the flag set, position 0 binds 2029, position 29 binds 2000, and getYearIndex(2024) gives 29 - 24 = 5; getYearForPosition(5) gives 2000 + 29 - 5 = 2024, closing the loop. With the flag left off, the results are identical to today's: getYearForPosition(p) is start.year + p and getYearIndex(y) is y - start.year.

Out-of-range years need care because the javadoc promises something about them. In ascending order, years before the start still give negative values, exactly as now. In descending order the sign flips meaning: years after the last year give negative values, so getYearIndex(2030) is -1, while years before the start give values at or past getItemCount, so getYearIndex(1999) is 30. Any caller that guards with a check for a negative index alone would then miss the second case. I document both bounds in the javadoc rather than clamping, because clamping would silently change the result for out-of-range years in the default ordering too, and today's callers get the raw offset. The class comment gets updated to say that position 0 is the start year by default, or the last year when the newest come first.

The rest of onBindViewHolder needs no change beyond where the year comes from. The text, the content description from the string template, the today and selected style logic, and the MonthClickListener all take the year value, yearIndex, not the position. Once that value is right for the row, they stay correct in either order. The comment about reading the current year before the loop reuses the Calendar remains true as written.

A test should pin down several things. With the default constructor, the bound year at each position and getYearIndex match the present arithmetic. With the flag on, position 0 shows the last year, the final position shows the start year, and getYearIndex(getYearForPosition(p)) equals p for every p in range. The out-of-range values in both orders should come out as the javadoc states. Calling the setter with the current value should not trigger a rebind, while calling it with a new value should.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists the years of a calendar picker's allowed range, one TextView per
- * year, with position 0 at constraints.start.year. Binding shows the year, sets a spoken
+ * year, with position 0 at constraints.start.year by default, or at the last year of the range when
+ * the list is shown newest first. Binding shows the year, sets a spoken
  * description from a Material string template, picks a style from the picker's decorator, and
  * attaches a MonthClickListener for that year. getYearIndex maps a year back to its position.
  */
@@ -34,16 +35,50 @@
 
     public final CalendarMode<?> picker;
 
+    /** When true, the newest year comes first and the start year sits at the last position. */
+    private boolean newestFirst;
+
     public YearAdapter(CalendarMode<?> picker) {
+        this(picker, false);
+    }
+
+    public YearAdapter(CalendarMode<?> picker, boolean newestFirst) {
         this.picker = picker;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     /**
      * If the range starts at year Y, year Y + 3 gives index 3, and years before Y give negative
-     * values.
+     * values. When the newest year comes first, the last year of the range gives index 0, year Y
+     * gives getItemCount() - 1, years after the range give negative values and years before Y give
+     * values of getItemCount() or more.
      */
     public int getYearIndex(int year) {
-        return year - this.picker.constraints.start.year;
+        int offset = year - this.picker.constraints.start.year;
+        if (newestFirst) {
+            return getItemCount() - 1 - offset;
+        }
+        return offset;
+    }
+
+    /** The inverse of getYearIndex: the year shown at the given adapter position. */
+    public int getYearForPosition(int position) {
+        if (newestFirst) {
+            return this.picker.constraints.start.year + getItemCount() - 1 - position;
+        }
+        return this.picker.constraints.start.year + position;
     }
 
     @Override
@@ -54,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YearViewHolder viewHolder = (YearViewHolder) holder;
-        int yearIndex = this.picker.constraints.start.year + position;
+        int yearIndex = getYearForPosition(position);
         String tpl = viewHolder.yearText.getContext().getString(R$string.mtrl_picker_navigate_to_year_description);
         // Formatting with the default locale renders the digits the user's locale expects.
         viewHolder.yearText.setText(String.format(Locale.getDefault(), "%d", yearIndex));
